Text of a revision whose file starts with a UTF-16 byte order mark comes out as garbage. The mark is stripped, but the remaining bytes are still decoded with the platform default charset, so every other character is a NUL. Files with a UTF-8 mark also use the default charset, which breaks accented text on non-UTF-8 platforms.

Decode the text with the charset the mark names, and keep the default charset for files without a mark. Also recognise UTF-32 marks, and strip all four bytes of them from the raw data too. Callers should also be able to find out which charset was used.

The operation downloads a revision into a temporary file and reads it back in `obtainContentFromFile`. Before reading, `skipBOMFromInputStream` looks at the first three bytes. If they are EF BB BF it leaves the stream after them. If the first two are FF FE or FE FF it moves the channel to position 2. Otherwise it rewinds to position 0. The bytes that follow become `mContent`, and `mContentText` is built with `output.toString( Charset.defaultCharset() )`. Whatever mark was found is thrown away. The comment above that line says so.

That is the cause of the problem. Stripping a UTF-16 mark only makes sense if the decoder then knows the data is UTF-16. Here it does not. Take a small UTF-16LE file holding "Hi", which is FF FE 48 00 69 00 on disk. Today the first two bytes are skipped, `mContent` becomes 48 00 69 00, and decoding with a UTF-8 default gives four characters: H, NUL, i, NUL. The text content revision hands `getContentText()` straight to the IDE, so the user sees a diff full of control characters.

The UTF-8 case is quieter but has the same root. With a Windows default charset, a UTF-8 file carrying a mark has its multi-byte sequences decoded as single-byte characters. The mark itself already shows the encoding, so using anything else is a bug.

UTF-32 has a related gap. A UTF-32LE mark is FF FE 00 00. The present check takes it as a UTF-16LE mark, skips two bytes and leaves 00 00 at the front of the data. A UTF-32BE mark, 00 00 FE FF, matches nothing, so it stays in the data completely. Both cases decode wrongly too.

My plan is to have the mark detection return the charset it found, not just move the stream. I will rename the private method to `skipBOMAndDetectCharset` so the name says what it now does. It reads up to four bytes, tests the known marks longest first, sets the channel to just after the mark, and returns the matching charset. When no mark matches, it rewinds to 0 and returns null. The order matters. FF FE 00 00 must be tested as UTF-32LE before the two-byte FF FE test, or it is always taken for UTF-16LE.

Reading four bytes has a side effect I must handle. Today a UTF-8 mark is skipped by simply not rewinding, because exactly three bytes were read. With four bytes read, that shortcut would eat the first content byte. So every branch positions the channel explicitly, through a small helper `positionAfterBOM` that sets the position and returns the charset. The repeated byte-mask comparisons go into a `startsWith` helper that takes the number of bytes actually read. When `read` returns -1 for an empty file, or fewer bytes than the mark is long, every length check fails and the stream is rewound. Short files are still read from byte 0, as the old comment promised.

The UTF-32 charsets are not in `StandardCharsets`. They ship with the usual JDK, but the platform does not guarantee them. I look them up once through `Charset.isSupported` into two static fields and leave a field null if its charset is missing. Each UTF-32 branch runs only when its charset is present. Without UTF-32LE, an FF FE 00 00 file falls through to the UTF-16LE branch and has its first two bytes skipped, as it does today. Without UTF-32BE, a 00 00 FE FF file is read from byte 0, as today. Nothing fails when class initialisation runs on an unusual runtime.

I could instead keep the mark inside `mContent` and let a decoder pick it up. Java's "UTF-16" charset does honour a leading mark. That approach is worse here. Java's UTF-8 decoder does not strip a mark, there is no mark-aware UTF-32 path I could rely on, and the binary revisions that read `getContentData()` would start receiving mark bytes they never saw before. I keep stripping, so the raw data is unchanged for every file the old code handled correctly. Only the UTF-32 cases change, and that change is intended.

In `obtainContentFromFile` the detected charset is held in a local that starts as null, because it is assigned inside the try-with-resources. After reading, `mContentCharset` becomes that charset, or `Charset.defaultCharset()` when there was no mark, and `mContentText` is decoded with it. If reading throws, the method still wraps the error in a `VcsException` before any field is set. The comment above the decode line is now false, so I rewrite it.

I also add a public `getContentCharset()` that returns the charset used for the text. A caller building a content revision can then report the real encoding and not assume one. It stays null for directories and when nothing was loaded, like the other two getters. The constructor comment that says both getters return null for a directory now has to cover all three.

Here are the results for the example inputs under the new lines. The "Hi" file, FF FE 48 00 69 00, is positioned at 2 and decoded as UTF-16LE. The text is "Hi", and `mContent` is still 48 00 69 00. A UTF-8 file EF BB BF 61 is read four bytes at once, repositioned to 3, and gives data 61 and text "a" in UTF-8 whatever the platform default is. A plain file 61 62 63 64 matches no mark, is rewound to 0, and is decoded with the default charset as before. A two-byte file FF FE reads two bytes, fails the four-byte test, matches UTF-16LE, and gives empty data and empty text, as it does now.

The caller-visible changes are the text for files with a UTF-8, UTF-16 or UTF-32 mark, the raw data for UTF-32 files, which loses the whole mark, and the new getter. One edge case remains. A UTF-16LE file whose first character is U+0000 also starts with FF FE 00 00 and will now be read as UTF-32LE. This is the usual reading of that ambiguous prefix, and such files are very rare.

A test should write temporary files with each mark and check data, text and charset. It should also cover a marked file that is exactly the mark's length, a file shorter than three bytes, an empty file, and a file with no mark, which must give the default charset and unchanged bytes.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class GetRevisionContentOperation
 {
@@ -19,10 +20,15 @@
 
     private byte[] mContent;
     private String mContentText;
+    private Charset mContentCharset;
+
+    // UTF-32 is not guaranteed on every runtime; a missing charset leaves its field null
+    private static final Charset UTF_32LE = lookupCharset( "UTF-32LE" );
+    private static final Charset UTF_32BE = lookupCharset( "UTF-32BE" );
 
     /**
      * The directory check happens at construction. For a directory, execute never loads content,
-     * and both getters return null.
+     * and all getters return null.
      */
     public GetRevisionContentOperation( String path, String revSpec )
     {
@@ -73,16 +79,26 @@
         return mContentText;
     }
 
+    /**
+     * The charset used to decode the text: the one named by the byte order mark of the revision,
+     * or the platform default charset when there is no mark. Null when no content was loaded.
+     */
+    public Charset getContentCharset()
+    {
+        return mContentCharset;
+    }
+
     private void obtainContentFromFile( File file ) throws VcsException
     {
         if ( file == null )
             return;
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Charset bomCharset = null;
 
         try ( FileInputStream fileInputStream = new FileInputStream( file ) )
         {
-            skipBOMFromInputStream( fileInputStream );
+            bomCharset = skipBOMAndDetectCharset( fileInputStream );
 
             byte[] data = new byte[1024];
             int readBytes;
@@ -96,30 +112,62 @@
         }
 
         mContent = output.toByteArray();
-        // The text is decoded with the platform default charset, whatever byte order mark was
-        // skipped.
-        mContentText = output.toString( Charset.defaultCharset() );
+        // The text is decoded with the charset named by the byte order mark that was skipped, or
+        // with the platform default charset when the file has no mark.
+        mContentCharset = bomCharset != null ? bomCharset : Charset.defaultCharset();
+        mContentText = output.toString( mContentCharset );
     }
 
-    // skips a UTF-8 or UTF-16 byte order mark, otherwise rewinds to the start
-    private void skipBOMFromInputStream( FileInputStream fileInputStream ) throws IOException
+    // skips a UTF-32, UTF-8 or UTF-16 byte order mark and returns the charset it names,
+    // otherwise rewinds to the start and returns null
+    private Charset skipBOMAndDetectCharset( FileInputStream fileInputStream ) throws IOException
     {
-        byte[] bom = new byte[3];
+        byte[] bom = new byte[4];
         int readBytes = fileInputStream.read( bom );
-        if ( readBytes >= 3 && ( bom[0] & 0xFF ) == 0xEF && ( bom[1] & 0xFF ) == 0xBB && ( bom[2] & 0xFF ) == 0xBF )
-            return;
-        else if ( readBytes >= 2 &&
-                ( ( bom[0] & 0xFF ) == 0xFF && ( bom[1] & 0xFF ) == 0xFE ||
-                        ( bom[0] & 0xFF ) == 0xFE && ( bom[1] & 0xFF ) == 0xFF ) )
+
+        // The UTF-32LE mark starts with the UTF-16LE mark, so the longer marks are tested first.
+        if ( UTF_32LE != null && startsWith( bom, readBytes, 0xFF, 0xFE, 0x00, 0x00 ) )
+            return positionAfterBOM( fileInputStream, 4, UTF_32LE );
+        if ( UTF_32BE != null && startsWith( bom, readBytes, 0x00, 0x00, 0xFE, 0xFF ) )
+            return positionAfterBOM( fileInputStream, 4, UTF_32BE );
+        if ( startsWith( bom, readBytes, 0xEF, 0xBB, 0xBF ) )
+            return positionAfterBOM( fileInputStream, 3, StandardCharsets.UTF_8 );
+        if ( startsWith( bom, readBytes, 0xFF, 0xFE ) )
+            return positionAfterBOM( fileInputStream, 2, StandardCharsets.UTF_16LE );
+        if ( startsWith( bom, readBytes, 0xFE, 0xFF ) )
+            return positionAfterBOM( fileInputStream, 2, StandardCharsets.UTF_16BE );
+
+        // FileInputStream has no mark/reset, so the position is reset through its channel. Files
+        // without a mark, including files shorter than their possible mark, are read from byte 0.
+        fileInputStream.getChannel().position( 0 );
+        return null;
+    }
+
+    // Up to four bytes are read ahead, so the position is always set explicitly after the mark.
+    private static Charset positionAfterBOM( FileInputStream fileInputStream, int bomLength, Charset charset )
+            throws IOException
+    {
+        fileInputStream.getChannel().position( bomLength );
+        return charset;
+    }
+
+    private static boolean startsWith( byte[] data, int length, int... prefix )
+    {
+        if ( length < prefix.length )
+            return false;
+
+        for ( int i = 0; i < prefix.length; i++ )
         {
-            // The UTF-16 mark is two bytes, so the third byte read belongs to the content.
-            fileInputStream.getChannel().position( 2 );
-            return;
+            if ( ( data[i] & 0xFF ) != prefix[i] )
+                return false;
         }
 
-        // FileInputStream has no mark/reset, so the position is reset through its channel. Files
-        // without a mark, including files shorter than three bytes, are read from byte 0.
-        fileInputStream.getChannel().position( 0 );
+        return true;
+    }
+
+    private static Charset lookupCharset( String name )
+    {
+        return Charset.isSupported( name ) ? Charset.forName( name ) : null;
     }
 
 }
